The sphere plugin tells the player that loading is finished as soon as the fourth tile's image completes. It does not check whether tiles 0 to 2 have arrived. If tiles complete out of order, the listener is told the panorama is loaded while slots are still empty. If the image URL has no "%s", every tile gets the same URL: only slot 0 is ever filled and the loaded callback fires once per completion. The loaded notification should fire exactly once, after all four tile slots hold an image. Each completion should fill the slot it belongs to.

SetPanoData derives four tile URLs from the image URL by replacing "%s" with 0, 1, 2 and 3. It queues the preview and then the four tiles, and starts the queue. Every completion arrives in onLoadingComplete. There a PlayerEvent is built that compares imageUri against the preview URL and then against each of the Sphereurl fields in turn, filling the matching texture slot. After the event is queued, the method calls PanoPlayOnLoaded whenever the completed URI equals Sphereurl3. The comment above that test admits the weakness: no count of the other tiles is kept.

This causes two real problems. First, "loaded" means "tile 3 happened to finish", not "all tiles are in place". Take the URL "s_%s.jpg", with tiles s_0.jpg to s_3.jpg. If the loader finishes s_3.jpg before s_1.jpg, the listener hears PanoPlayOnLoaded while slot 1 is still empty. Nothing is reported when s_1.jpg arrives later. Second, take a URL with no "%s", such as "s.jpg". All four Sphereurl fields equal "s.jpg". Every completion of that URI takes the Sphereurl0 branch, so slots 1 to 3 are never filled and setup runs again each time. Each completion also equals Sphereurl3, so the loaded callback fires for every one, up to four times if the queue reports each entry.

What I want is a per-panorama record of which tile slots have been claimed, plus a running count. The report should fire once, when the count reaches four. I'll replace the four loose Sphereurl fields with an array sized by a TILE_COUNT constant of 4, a parallel tileLoaded flag array, a loadedTileCount and a loadReported flag. The fields are private, so nothing outside relies on their names. SetPanoData then builds the URLs in a loop with String.valueOf(i) in place of the literal digits, which gives the same strings for 0 to 3. It resets the flags, count and report flag, and queues the preview followed by the tiles in the same order as today.

The key helper is claimTile. It walks the slots and returns the first one that is not yet loaded and whose URL equals the completed URI. It marks that slot and bumps the count. When no slot matches, it returns -1. Claiming the first free match, not just the first match, fixes the no-"%s" case. The four completions of "s.jpg" land in slots 0, 1, 2 and 3 in turn, so all four textures are set and the count reaches four exactly once. I prefer this to keeping the equals chain and adding a counter beside it. A counter alone would still be bumped four times by repeated tile-0 matches, and slots 1 to 3 would stay empty. Matching by queue position would not work either, because the listener only receives the URI, not an index.

A second helper, shouldReportLoaded, returns true only on the first call after the count reaches TILE_COUNT, and sets loadReported. The closing block in onLoadingComplete then reads "tile >= 0 && shouldReportLoaded()". The listener call inside, with its own null check, stays as it is. I need to rewrite the comment above that block, because it now describes the opposite of the behaviour.

onLoadingComplete may be called from a loader thread, and SetPanoData probably runs elsewhere. So the claim and the report check both synchronize on the tileLoaded array, and SetPanoData resets state under the same lock. The tile index is worked out in onLoadingComplete, before the event is queued, and captured as a final local. That keeps the slot decision out of the render-side run method, which only acts on the decided index. The preview test moves out as well, into a final isPreview flag. The preview is still checked first, as today, so a preview URL never claims a tile slot.

Inside run, the tile-0 branch keeps its setup exactly: it copies the size from the loaded bitmap, calls setTextureWithIndex with 0, then setImage and initProgram. The existing comment about tile 0 doing the setup stays true. The three separate branches for tiles 1 to 3 collapse into one else that calls setTextureWithIndex with the claimed index, which gives the same calls as before for properly numbered URLs.

The null or empty guard on imageUri moves from inside run to the top of onLoadingComplete. Today that guard sits inside the event while the code after panoplayer.events.add calls imageUri.isEmpty() unguarded, so a null URI would throw there. Now such a call simply returns. A URI that is neither the preview nor a free tile is logged and dropped without queuing an empty event. Previously a do-nothing event was queued. That is the only difference for unmatched URIs, and no caller can observe it. One more effect: if SetPanoData runs again while an older queue is still completing, a stale URI that matches no slot of the new panorama is ignored rather than run through the equals chain.

A test should pin these cases down. First, with "s_%s.jpg", completions in the order preview, s_0, s_3, s_2, s_1: textures land in slots 0, 3, 2 and 1, and PanoPlayOnLoaded fires once, after s_1.jpg rather than after s_3.jpg. Second, with "s.jpg" and four completions of that URI: slots 0 to 3 are all set, setup runs once from the first, and the listener fires once. Third, a fifth, repeated completion of any tile fires nothing further. Fourth, a second SetPanoData resets the state so the next panorama reports loading again.

@@ -22,10 +22,11 @@
 
 
 	private PanoRenderer model;
-	private String Sphereurl0;
-	private String Sphereurl1;
-	private String Sphereurl2;
-	private String Sphereurl3;
+	private static final int TILE_COUNT = 4;
+	private final String[] sphereUrls = new String[TILE_COUNT];
+	private final boolean[] tileLoaded = new boolean[TILE_COUNT];
+	private int loadedTileCount;
+	private boolean loadReported;
 	
 	public Sphere4TexturePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -38,29 +39,62 @@
 		String url0;
 		PLImageLoaderQueue lister = new PLImageLoaderQueue(this);
 		url0 = panoramaData.image.url;
-		Sphereurl0 = url0.replaceAll("%s", "0");
-		Sphereurl1 = url0.replaceAll("%s", "1");
-		Sphereurl2 = url0.replaceAll("%s", "2");
-		Sphereurl3 = url0.replaceAll("%s", "3");
+		synchronized (tileLoaded) {
+			for (int i = 0; i < TILE_COUNT; i++) {
+				sphereUrls[i] = url0.replaceAll("%s", String.valueOf(i));
+				tileLoaded[i] = false;
+			}
+			loadedTileCount = 0;
+			loadReported = false;
+		}
 		lister.addqueue(panodata.preview.url);
-		lister.addqueue(Sphereurl0);
-        lister.addqueue(Sphereurl1);
-		lister.addqueue(Sphereurl2);
-		lister.addqueue(Sphereurl3);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			lister.addqueue(sphereUrls[i]);
+		}
 		lister.start();
+	}
+
+	// Claims the first tile slot not yet filled whose url matches, so repeated urls fill
+	// successive slots. Returns -1 when no free slot matches.
+	private int claimTile(String imageUri) {
+		synchronized (tileLoaded) {
+			for (int i = 0; i < TILE_COUNT; i++) {
+				if (!tileLoaded[i] && imageUri.equals(sphereUrls[i])) {
+					tileLoaded[i] = true;
+					loadedTileCount++;
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	// True exactly once per panorama, when every tile slot has been claimed.
+	private boolean shouldReportLoaded() {
+		synchronized (tileLoaded) {
+			if (loadReported || loadedTileCount < TILE_COUNT) return false;
+			loadReported = true;
+			return true;
+		}
 	}
 	
 	@Override
 	public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 		Log.d("sphere","imageUri loaded" + imageUri);
+		if (imageUri == null || imageUri.isEmpty()) return;
+		final boolean isPreview = imageUri.equals(panoramaData.preview.url);
+		final int tile = isPreview ? -1 : claimTile(imageUri);
+		if (!isPreview && tile < 0) {
+			Log.d("sphere","imageUri is no free tile of this panorama" + imageUri);
+			return;
+		}
 		PlayerEvent event = new PlayerEvent() {
 			public void run() {
-				if (imageUri == null || imageUri.isEmpty()) return;
 				// The preview only records its size; it is never handed to the model.
-				if(imageUri.equals(panoramaData.preview.url)){
+				if(isPreview){
 					panoramaData.image.width = loadedImage.getWidth();
 		        	panoramaData.image.height = loadedImage.getHeight();
-				}else if(imageUri.equals(Sphereurl0)){
+				}else if(tile == 0){
 					// Tile 0 does the setup: its size replaces the preview's, and setImage and
 					// initProgram run only here, while the other tiles just fill their slot.
 					panoramaData.image.width = loadedImage.getWidth();
@@ -68,19 +102,15 @@
 					model.setTextureWithIndex(loadedImage, 0);
 					model.setImage(panoramaData.image);
 					model.initProgram(context);
-				}else if(imageUri.equals(Sphereurl1)){
-					model.setTextureWithIndex(loadedImage, 1);
-				}else if(imageUri.equals(Sphereurl2)){
-					model.setTextureWithIndex(loadedImage, 2);
-				}else if(imageUri.equals(Sphereurl3)){
-					model.setTextureWithIndex(loadedImage, 3);
+				}else{
+					model.setTextureWithIndex(loadedImage, tile);
 				}	
 			}
 		};
 
 		panoplayer.events.add(event);
-        // Loading is reported on the tile-3 completion alone; no count of the other tiles is kept.
-        if(!imageUri.isEmpty() && imageUri.equals(Sphereurl3)){
+        // Loading is reported once, when every tile slot has completed, whatever order they arrive in.
+        if(tile >= 0 && shouldReportLoaded()){
         	 if (panoplayer.getListener() != null)
  	        {
  	            panoplayer.getListener().PanoPlayOnLoaded();
